The shop filter screen has three sections of five checkable options each, but it offers no way to clear them together. Someone who has ticked several options and wants to start over has to find and untick each one, scrolling through the whole list to do it. Please put a "Reset" action in the screen's toolbar. Tapping it should return every option in all three sections to the state it has when the screen first opens, and the list should stay where the user has scrolled it. Opening the screen should otherwise look and behave as it does now.

The screen is built once, in onCreateView. It makes a fresh modelArrayList, fills it with three FilterModel sections, wraps that list in a FilterMultiAdapter and sets the adapter on all_. After that the fragment has nothing more to do with the options. The toolbar gets a navigation listener whose body is empty, and no action anywhere in this setup touches the list again. With five options in each of three sections, undoing a set of choices means up to fifteen separate taps, spread over a scrolling list.

The cause is structural: building the sections and building the view are one piece of code. The starting state of the options exists only as a by-product of creating the screen, so there is nothing to call when the user wants that state back. If the section building stands as its own step, onCreateView can use it for the first display and a toolbar action can use it again later.

The tempting alternative is to walk through the existing CheckListModel entries and set each one to unchecked. I don't want to do that here. This code only ever constructs a CheckListModel from its label, and it doesn't establish where a tick is held: it may be in the model, in the adapter, or only in the CheckBox of a row. Clearing one of those could leave another out of step. Rebuilding the models asks nothing of CheckListModel beyond the constructor already in use, and it takes the starting state from the same place the first display takes it.

For the same reason I create a new FilterMultiAdapter on reset instead of refilling the list behind the old one and calling notifyDataSetChanged. A refill would rebind rows that already exist, and if the bind code doesn't set the checked state explicitly, an old tick could survive on a reused row. Setting a different adapter makes the RecyclerView drop its current rows, and, since no other adapter shares its pool here, the recycled ones as well, so the new rows come from the new adapter. The one thing that would defeat this is selection state kept in a static field or somewhere outside the adapter and models. That is unlikely, but it still has to be checked in FilterMultiAdapter.

Replacing the adapter has a side effect: the RecyclerView lays out from position 0 again. Someone who taps Reset while looking at the third section would be thrown back to the first. The layout manager can save and restore its own position, so I take its state before the sections are rebuilt and hand it back afterwards. The rebuilt list has the same three sections with the same options, so a saved position such as 2 still refers to the same section. The restore can come after the new adapter is attached, because it applies to the next layout pass.

Take a user who ticks Popular in the first section and then scrolls until the third section, position 2, is at the top. Today the only way to clear that tick is to scroll back up and tap Popular again. With the new action, one tap makes a new list whose Popular entry is a newly constructed CheckListModel("Popular"), just as on first opening, and the view still sits at position 2. For a user who has ticked nothing, the same tap produces an equivalent list at the same position, so it is harmless.

The action goes in the toolbar, as a menu item created in code and always shown. The toolbar is already looked up in onCreateView, so this needs no change to the layout. The text is a literal, in keeping with the option labels, which are literals too. Each onCreateView inflates a new view with its own Toolbar, so recreating the view yields one Reset item, not a growing row of them. If the layout happens to give that toolbar a menu already, the item simply joins it.

The existing guarantee about view recreation has to survive. At present a fresh list on each onCreateView stops the sections from being added twice when the fragment instance outlives its view. The same reasoning now covers a reset as well, so the list creation belongs inside the section-building step, and its comment should mention both cases. The class comment also credits onCreateView with turning labels into models, which will no longer be accurate, so it needs rewording along with a mention of Reset.

The order in which things are set up for the first display matters little but stays sensible: the layout manager is set before the sections are attached, as now, and onCreateView returns the same view at the end. Reset can only be tapped once that view is on screen, so all_ and its layout manager are both in place by then.

A UI test should tick an option in more than one section, tap Reset, and assert that every option is unchecked and that the adapter still reports three sections. A second case should scroll to the last section first and check that the same section is showing afterwards. A third should tap Reset twice in a row, which ought to give the same result as tapping once. It is also worth recreating the view and confirming that there is a single Reset item and no repeated section.

@@ -1,13 +1,17 @@
 /*
  * Builds the shop filter screen: a vertical list of three filter sections (sorting, quick filters
- * and more filters), each holding five checkable options. onCreateView turns the option labels
+ * and more filters), each holding five checkable options. showSections turns the option labels
  * into CheckListModel entries and wraps each group in a FilterModel with a section title. It then
- * hands all three sections to FilterMultiAdapter, which draws them in the RecyclerView.
+ * hands all three sections to FilterMultiAdapter, which draws them in the RecyclerView. The Reset
+ * action in the toolbar runs the same step again, which puts every option back to its starting
+ * state.
  */
 package com.welnonor.fragment.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
-        // A fresh list on every onCreateView keeps the sections from being added twice when the
-        // view is recreated while the fragment instance survives, such as on a return from the
-        // back stack.
-        modelArrayList = new ArrayList<FilterModel>();
 
         all_ = view.findViewById(R.id.all_);
 
@@ -64,10 +64,36 @@
             }
         });
 
+        // Reset covers all three sections, so it sits in the toolbar and not in any one of them.
+        MenuItem resetItem = toolbar.getMenu().add("Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetFilters();
+                return true;
+            }
+        });
+
         // Sections scroll vertically, one below the next.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         all_.setLayoutManager(layoutManager);
+
+        showSections();
+
+        return view;
+    }
+
+    /**
+     * Builds the three sections with every option in its starting state and shows them through a
+     * new adapter.
+     */
+    private void showSections() {
+        // A fresh list on every call keeps the sections from being added twice, both on a reset
+        // and when the view is recreated while the fragment instance survives, such as on a
+        // return from the back stack.
+        modelArrayList = new ArrayList<FilterModel>();
 
         // Options for the Sort By section, in list order.
         List<CheckListModel> itemsCart = new ArrayList<>();
@@ -102,8 +128,18 @@
         homePagerAdapter = new FilterMultiAdapter(modelArrayList);
         all_.setAdapter(homePagerAdapter);
         homePagerAdapter.notifyDataSetChanged();
+    }
 
-
-        return view;
+    /**
+     * Puts every option in all three sections back to its starting state and leaves the list
+     * where the user has scrolled it.
+     */
+    private void resetFilters() {
+        // A new adapter sends the list back to the top, so the scroll position is saved first
+        // and restored once the sections are in place again.
+        RecyclerView.LayoutManager layoutManager = all_.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSections();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
